The channel list tests mostly trust the screen. A channel or category rename is never compared with what the server saved, a new default is confirmed without checking that the old one lost the flag, and only the order of categories is verified after a reorder. Nothing covers backing out of the channel sheet, and a member test cannot ask the server about its list unless it records the server id itself. The tests should confirm what the server holds after each of these actions, including when nothing should change, so a wrong or lost save fails here.

The tests in this class drive the real screen, but several of them stop once the expected text appears. A renamed channel is accepted when "sohbet" is among the screen texts, and a renamed category when "SOHBET" shows. Neither spot asks what was saved. If the app updated its own state and the request went wrong, or carried the wrong fields, those checks would still be satisfied.

The first obstacle is a practical one. startAsNewMember takes a serverId parameter that shadows the field of the same name, uses it for the join, and never stores it. channels() builds its query from the field. The field's own comment admits that this helper does not touch it, so a member test that does not set the field itself gets an answer about server 0.

With a concrete id, say 7, the present member test joins server 7, yet a call to channels() in it would send server_id=0. Once the helper assigns this.serverId, the same call sends server_id=7. The private-channel test passes the field in as the argument, so for it the assignment writes back the value already there and nothing else shifts.

I could remove the parameter and let the helper read the field, which would end the shadowing. That would push the assignment onto each caller, and forgetting it is exactly the mistake I want to rule out. Keeping the parameter and storing it means the helper cannot be called without the queries being right afterwards. The comment on the field has to change with it, because it would otherwise state the opposite.

The second need is a way to compare the list before and after an action. Comparing raw JSONObject values does not work, since they do not compare by content. Comparing only names misses a channel that moved category or lost its default flag. So I want a small value type holding the name, the category_id and the default flag, and a savedChannels() that maps channels() onto it in the order the server gives.

category_id can be JSON null for a channel outside any category. I read it with opt and keep it as Any?, so a number and a null both pass through and compare correctly with a later reading. The flag is read with getBoolean, as the sheet test already does for "yeni". That call throws if a row lacks the flag, so I am relying on every row carrying it, which is probably so but has to be confirmed when the tests run.

For the channel rename, suppose the server starts with genel in category 3 as the default and Genel in category 4. The present lines pass as soon as "sohbet" shows, even if the save moved the channel to category 4. The new lines build the expected list from the earlier one with only the name replaced, so they require sohbet in category 3, still the default and still in its place, next to an untouched Genel. A save that changed the category would fail there.

I wait for the new name on the server before comparing, since the screen and the server may not change at the same instant. The reorder test already uses a second wait for that reason. The category rename gets the same treatment: the server has to list "Sohbet" followed by "Ses Kanalları", and after that the channels must equal the earlier reading, because renaming a category has no business touching them.

The default check today looks at a single channel: it asks whether "yeni" has is_default. If the server ended up with both "yeni" and "sohbet" flagged, that assertion would still hold. Asking for the names of all flagged channels and expecting exactly "yeni" covers the old condition and also requires the previous default to give the flag up. Nothing the old assertion caught is lost.

Cancelling deserves a test of its own. It types a new name into the channel sheet, taps "İptal", waits for the sheet to go, lets some time pass so that a stray save could arrive, and then compares with the earlier reading. It also waits for "Kanal Ayarları" while the sheet is open. The member test relies on that text being absent, and an absence only means something if the text does appear for an owner. It is probably the sheet's title, and this test will settle that.

For reordering, the existing test waits for the two category names to swap on the server and never looks at the order of channels. Adding a channel check to that test would prove little if each category holds a single channel, since their relative order then only follows the categories. I would rather create two channels, "yeni" and "duyurular", without naming a category, so they share a group, and reverse the channels while leaving the categories as they are.

In that case the server first lists yeni before duyurular, which the test asserts so that the swap is a real change. After the reversal it expects duyurular first on screen and then on the server. The remaining comparison uses sets, because order is what changed on purpose: names, categories and default flags must all survive, and the two categories must stay in their usual order. As in the existing test, it calls reorderChannelsAndCategories directly instead of simulating a drag, so the gesture itself remains outside its scope.

In the private-channel test the screen check gains a server counterpart on both sides. Before the role is given, the member's own list must not contain "yönetim"; afterwards it must. I also repeat the message read that has to fail at first. Calling it bare is deliberate: if it still throws once the member holds the role, the test fails with the actual error and not just a false boolean.

The plain member test can now read the server, so it records channels and categories before the two long presses and compares them afterwards. An unchanged comparison could be satisfied by an empty answer, so I first require the recorded names to be genel and Genel. I leave out sending edits straight to the server as the member, because that examines the server's rules and not this screen.

@@ -45,8 +45,8 @@
      */
     private lateinit var token: String
     /**
-     * Stays 0 until startWithServer or the private-channel test sets it. startAsNewMember does not
-     * touch it.
+     * Stays 0 until a start helper or the private-channel test sets it. After either start helper it
+     * names the server the app has open.
      */
     private var serverId = 0
 
@@ -64,6 +64,8 @@
 
     /** A new member of the server, signed in on the phone with its channel list open. */
     private fun startAsNewMember(serverId: Int) {
+        // Stored so that channels() and categories() ask about the server the member joins.
+        this.serverId = serverId
         // The member is a fresh account that joins by id before the app launches, so its first
         // channel load already includes the server.
         token = StubServer.createAccount(StubServer.uniqueName("uye"))
@@ -71,6 +73,20 @@
         api.saveToken(token)
         app.launch()
         app.waitFor("METIN KANALLARI")
+    }
+
+    /**
+     * The part of a channel that the list can edit. The category is the raw category_id, which is a
+     * JSON null for a channel outside every category.
+     */
+    private data class SavedChannel(val name: String, val category: Any?, val isDefault: Boolean)
+
+    /**
+     * The channels as the server holds them, in its order. Two readings are equal only when no
+     * channel was added, deleted, renamed, moved or made the default in between.
+     */
+    private fun savedChannels(): List<SavedChannel> = channels().map {
+        SavedChannel(it.getString("name"), it.opt("category_id"), it.getBoolean("is_default"))
     }
 
     private fun channels(): List<JSONObject> = StubServer.get(token, "servers/channels.php?server_id=$serverId").getJSONArray("channels").let { arr ->
@@ -107,11 +123,16 @@
     @Test
     fun theChannelSheetRenamesSetsTheDefaultAndDeletes() {
         startWithServer()
+        val before = savedChannels()
         app.longPress("genel")
         app.type("Kanal Adı", "sohbet")
         app.tap("Değişiklikleri Kaydet")
         // Waits for the rename to come back from the save, not just for the typed text.
         rule.waitUntil(10_000) { "sohbet" in app.screenTexts() }
+        rule.waitUntil(10_000) { channels().any { it.getString("name") == "sohbet" } }
+        // Only the name has changed on the server: the channel keeps its place, its category and the
+        // default flag, and the voice channel is untouched.
+        assertEquals(before.map { if (it.name == "genel") it.copy(name = "sohbet") else it }, savedChannels())
         // The default channel offers no delete; a voice channel cannot become the default.
         app.longPress("sohbet")
         assertFalse(app.isShowing("Kanalı Sil") || app.isShowing("Varsayılan Kanal Yap"))
@@ -129,8 +150,9 @@
         app.longPress("yeni")
         app.tap("Varsayılan Kanal Yap")
         app.waitFor("Varsayılan kanal güncellendi.")
-        // The default flag is checked on the server, not only through the toast.
-        assertTrue(channels().first { it.getString("name") == "yeni" }.getBoolean("is_default"))
+        // The default flag is checked on the server, not only through the toast. It has moved, so the
+        // old default no longer carries it.
+        assertEquals(listOf("yeni"), savedChannels().filter { it.isDefault }.map { it.name })
         app.longPress("sohbet")
         app.tap("Kanalı Sil")
         app.tap("Evet, Sil")
@@ -140,14 +162,37 @@
     }
 
     @Test
+    fun cancellingTheChannelSheetChangesNothing() {
+        startWithServer()
+        val before = savedChannels()
+        app.longPress("genel")
+        // The member test expects this text to be missing, so it is pinned here as one that an
+        // owner's sheet does show.
+        app.waitFor("Kanal Ayarları")
+        app.type("Kanal Adı", "sohbet")
+        app.tap("İptal")
+        rule.waitUntil(10_000) { !app.isShowing("Kanal Ayarları") }
+        // A save sent by mistake gets the time to arrive before the server is asked.
+        app.letTimePass(4_000)
+        assertTrue(app.isShowing("genel"))
+        assertFalse("sohbet" in app.screenTexts())
+        assertEquals(before, savedChannels())
+    }
+
+    @Test
     fun renameAndDeleteACategoryItsChannelsStay() {
         startWithServer()
+        val before = savedChannels()
         // The header is shown in upper case, so it is long-pressed by that text.
         app.longPress("METIN KANALLARI")
         app.type("Kategori Adı", "Sohbet")
         app.tap("Kaydet")
         // The saved name also shows in upper case.
         app.waitFor("SOHBET")
+        // The server keeps the name as it was typed, in the same place, and the channels stay where
+        // they were.
+        rule.waitUntil(10_000) { categories() == listOf("Sohbet", "Ses Kanalları") }
+        assertEquals(before, savedChannels())
         app.longPress("SOHBET")
         app.tap("Kategoriyi Sil")
         app.tap("Evet, Sil")
@@ -174,6 +219,36 @@
         rule.waitUntil(10_000) { app.screenTexts().let { it.indexOf("SES KANALLARI") in 0 until it.indexOf("METIN KANALLARI") } }
         // A second wait, because the server may receive the new order after the screen shows it.
         rule.waitUntil(10_000) { categories() == listOf("Ses Kanalları", "Metin Kanalları") }
+    }
+
+    @Test
+    fun reorderingChannelsSavesTheirOrderAndNothingElse() {
+        val scenario = startWithServer()
+        // Both channels are created without naming a category, so they share one group and their
+        // order does not depend on the order of the categories.
+        val added = listOf("yeni", "duyurular")
+        added.forEach { StubServer.post(token, "servers/channels.php", JSONObject().put("server_id", serverId).put("name", it)) }
+        app.letTimePass(4_000)
+        // Selecting the server again loads the two new channels into the list.
+        app.tap("Atölye")
+        app.waitFor("yeni")
+        app.waitFor("duyurular")
+        val before = savedChannels()
+        // The order they start in is checked too, so that the swap below is a real change.
+        assertEquals(added, before.map { it.name }.filter { it in added })
+
+        scenario.onActivity { activity ->
+            val vm = ViewModelProvider(activity)[AppViewModel::class.java]
+            val state = vm.state.value
+            vm.reorderChannelsAndCategories(state.categories, state.channels.reversed())
+        }
+        // As with the categories, both names must show and "duyurular" must come first.
+        rule.waitUntil(10_000) { app.screenTexts().let { it.indexOf("duyurular") in 0 until it.indexOf("yeni") } }
+        rule.waitUntil(10_000) { savedChannels().map { it.name }.filter { it in added } == added.reversed() }
+        // Compared as sets, because only the order may differ: every channel keeps its name, its
+        // category and its default flag.
+        assertEquals(before.toSet(), savedChannels().toSet())
+        assertEquals(listOf("Metin Kanalları", "Ses Kanalları"), categories())
     }
 
     @Test
@@ -192,6 +267,8 @@
             .put("is_private", true).put("allowed_roles", JSONArray(listOf(team))).put("permission_overrides", overrides))
         startAsNewMember(serverId)
         assertFalse(app.isShowing("yönetim"))
+        // The member's own list from the server leaves it out as well.
+        assertFalse(channels().any { it.getString("name") == "yönetim" })
         // The test counts the check as passed only if StubServer.get throws on the message read.
         assertTrue(runCatching { StubServer.get(token, "channels/messages.php?channel_id=$id") }.isFailure)
 
@@ -203,6 +280,10 @@
         // channel.
         app.tap("Atölye")
         app.waitFor("yönetim")
+        assertTrue(channels().any { it.getString("name") == "yönetim" })
+        // The read that failed without the role now goes through; if it throws, the test fails with
+        // that error.
+        StubServer.get(token, "channels/messages.php?channel_id=$id")
     }
 
     @Test
@@ -211,10 +292,18 @@
         // The owner's new server is joined by a fresh member, and the app is signed in as that
         // member.
         startAsNewMember(StubServer.post(owner, "servers/create.php", JSONObject().put("name", "Atölye")).getInt("server_id"))
+        val channelsBefore = savedChannels()
+        val categoriesBefore = categories()
+        // An empty answer would make the comparison at the end pass for nothing.
+        assertEquals(setOf("genel", "Genel"), channelsBefore.map { it.name }.toSet())
         assertFalse(app.isShowing("Kategoriye Kanal Ekle"))
         app.longPress("genel")
         app.longPress("METIN KANALLARI")
         // Neither long-press may open the channel sheet or the category sheet.
         assertFalse(app.isShowing("Kanal Ayarları") || app.isShowing("Kategori Adı"))
+        // The list is still there, and the server holds what it held before the long-presses.
+        assertTrue(app.isShowing("genel"))
+        assertEquals(channelsBefore, savedChannels())
+        assertEquals(categoriesBefore, categories())
     }
 }
